The circles-home test taps only the first of u1001's four posts, so a list that handed every row the same Guid would still pass. Nothing checks that a title names just one post, which the Guid lookup depends on. It also never goes back from the second tab to the square, for u1001 or for u1003, so lists or empty views that fail to come back after a tab switch go unnoticed. The test should check that each post opens by its own distinct Guid, and that both square states appear again after returning from my publications.

The first test logs in as u1001, opens the circles home, checks the square's two lists and then selects the second tab. There it checks the created circle, the four post titles and their nicknames. It then taps only "学习打卡第一天" and compares the detail intent's ACTIVITY_STRING with the Guid of the server row whose Title is that text. The second test covers u1003: it checks the empty square and its link, selects the second tab and checks its empty view.

The first weakness is that only one post is followed to its detail screen. Suppose the adapter bound the first post's Guid to every row, or bound Guids shifted by one position. Tapping the first row would still produce the right extra, and the test would pass. The title column is checked, but the click path is what carries the Guid, and it is exercised once in four.

The second weakness is that the lookup `rows("posts", "Title", title).get(0)` quietly assumes the title is unique on the server. If the seed data ever held two posts with the same title, the comparison would pick one at random in effect, and a mismatch would look like a bug in the screen rather than in the data.

The third gap is the way back. Both tests select tab 1 and never return to tab 0. The square's lists and the empty view are probably held in a fragment or pager page. A switch away and back can rebuild those views or drop their adapters, and the current lines say nothing about that.

I want the test to walk every post in my publications. For each title it should check that exactly one server row carries that title, tap the row, await the detail start and compare the extra with that row's Guid. It should also collect the Guids into a set and assert each one is new, so two rows sharing a Guid fail with a message naming the title. For example, under the present lines a list that gave all four rows the Guid of "学习打卡第一天" passes. With the loop, the tap on "体检报告解读技巧" yields an extra that differs from that post's own Guid, and the assertion fails there.

I consider simply repeating the click block four times inline, but that would copy the same six lines per title. A small private helper, opensPost, that taps, awaits, looks up and returns the Guid keeps the loop readable. It also keeps the existing comment about ACTIVITY_STRING in one place. Likewise the cast-and-select of the tab layout already appears twice and is needed twice more, so a selectTab helper replaces all four.

The expected lists are needed twice now, once on first show and once after returning to the square. So I lift the joined circles, the circles to find and the post titles into constants. The comment describing the find list moves with its constant, and the post constant drives both the title assertion and the loop. The nickname assertion stays as it is.

For the return to the square, I select tab 0 after the post loop and look the recycler views up again by id. If the page was rebuilt, the old references may be detached, so I do not reuse them. I then idle until the focus list is shown and both adapters exist and are non-empty. The find list already needed a null check, and after a rebuild the focus list may need one too, so both are checked. Then the same two column assertions as before must hold. For u1003 I select tab 0 after the empty-publications check, wait for the empty view to be shown and compare its texts with the same prompt and link as at the start.

There are edge cases to weigh. Tapping a row starts the detail activity, but the test never shows it, so the circles home should remain the activity under test and later taps still reach its list. awaitStarted probably consumes one start at a time, which the loop relies on: each iteration waits for its own start. The empty link click in the u1003 test happens before the tab switches and is left where it is.

The imports need assertTrue, HashSet, List and Set. The file header comment says a tapped post opens by its Guid and describes the two users. I reword it to say each post opens by its own Guid and that both square states return after visiting the second tab, so the header stays true. No existing check is loosened. Every former assertion keeps its expected values, some now read from constants, and the new checks sit after them.

@@ -1,8 +1,9 @@
 /*
  * Checks both tabs of the circles home against the server's seed data. For u1001 the square lists
  * three joined circles and six circles to find, and the second tab lists one created circle and
- * four posts. Tapping a post opens it by its Guid. For u1003, who follows nothing and has posted
- * nothing, both tabs show their empty views, and the empty square links to finding circles.
+ * four posts. Tapping each post opens it by its own Guid, and going back to the square shows its
+ * lists again. For u1003, who follows nothing and has posted nothing, both tabs show their empty
+ * views, the empty square links to finding circles, and it shows again after visiting the other tab.
  */
 package com.jalrevo.txyuu.activity.college.circle;
 
@@ -15,6 +16,7 @@
 import static com.jalrevo.txyuu.activity.college.circle.CircleScreens.row;
 import static com.jalrevo.txyuu.activity.college.circle.CircleScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -29,10 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The circles home, its square and my publications. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMainActivityTest {
+
+    /** u1001's joined circles, as the square lists them. */
+    private static final List<String> MY_CIRCLES = Arrays.asList("慢病管理", "儿科常见病", "全科医生交流圈");
+    /** circles to find: the newest open ones that u1001 neither joined nor created */
+    private static final List<String> CIRCLES_TO_FIND =
+            Arrays.asList("老年医学", "公共卫生", "检验医学", "影像阅片", "心理健康", "康复训练");
+    /** u1001's posts, in the order my publications list them. */
+    private static final List<String> MY_POSTS =
+            Arrays.asList("学习打卡第一天", "体检报告解读技巧", "老年患者跌倒的预防", "如何向家属解释检查结果");
 
     @Test
     public void theSquareShowsCirclesToFindAndMyCirclesAndTheOtherTabMyPublications() {
@@ -48,28 +62,34 @@
         // Three membership rows on the server match the three joined circles listed next, in this
         // order.
         assertEquals(3, rows("circleMembers", "AppuserId", "u1001").size());
-        assertEquals(Arrays.asList("慢病管理", "儿科常见病", "全科医生交流圈"), column(mine, R.id.item_myfocus_circle_title));
-        // circles to find: the newest open ones that I neither joined nor created
-        assertEquals(Arrays.asList("老年医学", "公共卫生", "检验医学", "影像阅片", "心理健康", "康复训练"),
-                column(find, R.id.item_find_circle_title));
+        assertEquals(MY_CIRCLES, column(mine, R.id.item_myfocus_circle_title));
+        assertEquals(CIRCLES_TO_FIND, column(find, R.id.item_find_circle_title));
 
-        ((TabLayout) main.findViewById(R.id.circle_main_tablayout)).getTabAt(1).select();
+        selectTab(main, 1);
         RecyclerView created = main.findViewById(R.id.my_create_circle_rv);
         RecyclerView posts = main.findViewById(R.id.main_my_invitation_rv);
         idleUntil("my publications show", () -> created.getAdapter() != null && created.getAdapter().getItemCount() > 0
                 && posts.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("小林的学习圈"), column(created, R.id.item_my_create_circle_title));
-        assertEquals(Arrays.asList("学习打卡第一天", "体检报告解读技巧", "老年患者跌倒的预防", "如何向家属解释检查结果"),
-                column(posts, R.id.item_my_invitation_title));
+        assertEquals(MY_POSTS, column(posts, R.id.item_my_invitation_title));
         // Every post in my publications carries the poster's nickname, here 小林 for all four.
         assertEquals(Arrays.asList("小林", "小林", "小林", "小林"), column(posts, R.id.item_my_invitation_nickname));
 
-        click(row(posts, "学习打卡第一天"));
-        Intent detail = awaitStarted(InvitationDetailActivity.class);
-        // The detail screen gets the post's server Guid as ACTIVITY_STRING, looked up here by the
-        // post's title.
-        assertEquals(rows("posts", "Title", "学习打卡第一天").get(0).get("Guid").getAsString(),
-                detail.getStringExtra("ACTIVITY_STRING"));
+        // Every post opens by its own Guid, and no two posts share one.
+        Set<String> guids = new HashSet<>();
+        for (String title : MY_POSTS) {
+            assertTrue("the Guid of " + title + " is shared with another post", guids.add(opensPost(posts, title)));
+        }
+
+        // Going back to the square shows my circles and the circles to find again.
+        selectTab(main, 0);
+        RecyclerView mineAgain = main.findViewById(R.id.main_focus_circle_rv);
+        RecyclerView findAgain = main.findViewById(R.id.main_find_circle_rv);
+        idleUntil("the square's lists show again", () -> mineAgain.isShown() && mineAgain.getAdapter() != null
+                && mineAgain.getAdapter().getItemCount() > 0 && findAgain.getAdapter() != null
+                && findAgain.getAdapter().getItemCount() > 0);
+        assertEquals(MY_CIRCLES, column(mineAgain, R.id.item_myfocus_circle_title));
+        assertEquals(CIRCLES_TO_FIND, column(findAgain, R.id.item_find_circle_title));
     }
 
     @Test
@@ -85,10 +105,35 @@
         // The empty square's link starts the find-circles screen.
         awaitStarted(FindCircleActivity.class);
 
-        ((TabLayout) main.findViewById(R.id.circle_main_tablayout)).getTabAt(1).select();
+        selectTab(main, 1);
         View none = main.findViewById(R.id.my_publish_empty);
         idleUntil("my publications say there are none", none::isShown);
         // The second tab's empty view holds a single text.
         assertEquals(Arrays.asList("暂无发帖"), CircleScreens.texts(none));
+
+        // Going back to the square shows its empty prompt and link again.
+        selectTab(main, 0);
+        View emptyAgain = main.findViewById(R.id.circle_square_empty);
+        idleUntil("the square again says no circle is followed", emptyAgain::isShown);
+        assertEquals(Arrays.asList("暂未关注任何圈子", "去发现圈子"), CircleScreens.texts(emptyAgain));
+    }
+
+    /** Selects the tab at {@code index} of the circles home: 0 is the square, 1 my publications. */
+    private static void selectTab(CircleMainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.circle_main_tablayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Taps the post titled {@code title} and checks that the detail screen gets the post's server
+     * Guid as ACTIVITY_STRING, looked up here by the post's title, which must name a single post.
+     * Returns that Guid.
+     */
+    private static String opensPost(RecyclerView posts, String title) {
+        assertEquals(title + " names a single post", 1, rows("posts", "Title", title).size());
+        click(row(posts, title));
+        Intent detail = awaitStarted(InvitationDetailActivity.class);
+        String guid = rows("posts", "Title", title).get(0).get("Guid").getAsString();
+        assertEquals(guid, detail.getStringExtra("ACTIVITY_STRING"));
+        return guid;
     }
 }
